When a user taps an alert's link and no installed app can handle that URI, the tap ends in an uncaught exception and the app goes down. This affects both click actions that open an alert, kinds 0 and 9. In that case the user should stay on the current screen, see the link that could not be opened, and be able to copy it in full with one tap, so that it can still be used elsewhere. Links that some app can open must keep opening exactly as they do today, and no new translated text should be needed.

Kinds 0 and 9 do the same job. Each casts its slots to a context and an AppAlert, builds a plain ACTION_VIEW intent, sets its data to the parsed imageUrl and calls startActivity. The system then picks the app. Neither branch considers that the system may find no app at all, in which case startActivity throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves onClick on the main thread and the process crashes.

This can happen in practice because the link is data and the device varies. A managed or stripped-down device may have no browser, and an alert may carry a scheme whose app is not installed. ABlockAppUsage attaches a kind 0 listener to its alertLink view, so a single tap on that view is enough to reach the problem.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead and the user would not learn where the link points. The useful outcome is to hand over the link itself. I therefore show it in a Snackbar whose action copies it. Snackbar suits this screen flow because the last branch already works with one, and because it needs only a view to attach to, which onClick receives as v.

The wording needs a decision. A sentence such as "no app can open this link" would need a new string resource with translations, while this change should stay within the listener. Using the link as the Snackbar's message and the platform's android.R.string.copy as the action label avoids that, since the platform already translates the label. The message is terser than a full sentence, but it shows exactly what failed to open and what will be copied.

Another option is to call resolveActivity before starting the intent. I prefer to catch the exception, because on recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would still launch. A check in advance could then show the copy offer for a link that works today. The catch covers only ActivityNotFoundException, so any other failure, for instance a SecurityException from the target, still surfaces as it does now.

Since both branches need the same fallback, I move the opening into one private function, openAlertLink, which takes the context, the alert and the clicked view. The two branches keep their own casts in their present order, so a wrongly filled slot still fails with a ClassCastException at the same point. The context parameter is typed as Context, which accepts both ABlockAppUsage and Activity. The snackbar part goes into a second small function so that the try block stays short.

The copied text comes from the parsed Uri through toString rather than from imageUrl directly. For a parsed string this gives back the same text, and the result is a non-null String whatever nullability imageUrl has. A null imageUrl behaves as before: Uri.parse throws ahead of the try block, so this change neither hides nor alters that case. For the clipboard I use ContextCompat.getSystemService with ClipboardManager, because it works with any Context. The result can be null, so the copy uses a safe call.

Take an alert whose imageUrl is "help/alerts", which has no scheme, tapped through kind 0. Under the present lines the intent matches no activity, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the exception is caught and a Snackbar shows "help/alerts" with the platform's copy action. Tapping that action puts "help/alerts" on the clipboard under the label "alert_link". For an alert with an ordinary web link on a device with a browser, startActivity returns normally in both versions, the same intent is sent, and no Snackbar appears.

A few smaller cases are worth settling. A long link may be cut short in the Snackbar's message, but the action copies the complete string. The Snackbar uses LENGTH_LONG, so it goes away by itself, and tapping the alert again brings it back. Nothing reaches the clipboard unless the user asks for it, so a failed tap never overwrites what was copied earlier. The file comment describes what a click does with an alert's URL, so it should mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException and click once with kind 0 and once with kind 9. Each click should return without an exception and show the link, and the copy action should place the full link on the clipboard. A second test should let startActivity succeed and assert that one ACTION_VIEW intent carries the parsed imageUrl, that no Snackbar is shown and that the clipboard is untouched. A third could throw a SecurityException and check that it still propagates, which pins down how narrow the catch is.

@@ -4,12 +4,16 @@
  * expects, so a mismatch surfaces as a ClassCastException only when the view is clicked. The
  * actions include opening an alert's URL, forwarding a picked time, chaining a dialog dismissal
  * into a follow-up, copying text, reporting an onboarding feature tap and moving a radio
- * selection.
+ * selection. When no installed app can open an alert's URL, the click offers the URL for copying
+ * instead.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,11 +87,8 @@
             0 -> {
                 val context = this.first as ABlockAppUsage
                 val alert = this.second as AppAlert
-                // The alert's imageUrl becomes the data URI of a plain ACTION_VIEW intent, so the
-                // system chooses whichever app handles that URI.
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(alert.imageUrl)
-                context.startActivity(intent)
+                // Kind 9 opens its alert the same way, from any activity.
+                openAlertLink(context, alert, v)
             }
             1 -> {
                 val listener = this.first as TimePickerDialog.OnTimeSetListener
@@ -135,9 +136,7 @@
             9 -> {
                 val alert = this.second as AppAlert
                 val activity = this.first as Activity
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(alert.imageUrl)
-                activity.startActivity(intent)
+                openAlertLink(activity, alert, v)
             }
             13 -> {
                 val sheet = this.first as OnboardingDetailBottomSheet
@@ -215,4 +214,35 @@
             }
         }
     }
+
+    /**
+     * Opens the alert's link in whichever app handles it. When no app does, the link is offered
+     * for copying in a snackbar attached to the clicked view.
+     */
+    private fun openAlertLink(context: Context, alert: AppAlert, view: View) {
+        // The alert's imageUrl becomes the data URI of a plain ACTION_VIEW intent, so the system
+        // chooses whichever app handles that URI.
+        val uri = Uri.parse(alert.imageUrl)
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = uri
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerLinkCopy(context, uri.toString(), view)
+        }
+    }
+
+    /**
+     * Shows the link itself as the snackbar's message, with the platform's own copy label as the
+     * action. The clipboard is only written when the user taps that action.
+     */
+    private fun offerLinkCopy(context: Context, link: String, view: View) {
+        Snackbar.make(view, link, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) {
+                // The message may be cut short on screen, but the whole link is copied.
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText("alert_link", link))
+            }
+            .show()
+    }
 }
